In the anexo F Quadro04 table, the cell editors and renderers are attached by on-screen position. If a user has dragged a column to another place when the table is bound again, and the columns have kept that order, the setup lands on the wrong columns. A percentage can then be edited as money, or the NIF editor can open on an amount. Each column should always get its own editor and renderer, whatever order the columns are shown in. A table in its default order must behave exactly as it does today.

The extra binding step configures the table with calls of the form getColumnModel().getColumn(n), with n from 2 to 11. In Swing, TableColumnModel.getColumn takes a position in the displayed order, not an index in the table model. The numbers here are plainly meant as fixed fields: 7 is a percentage, 8 and 10 are money, 11 is a NIF, 6 is the titular combo. The two readings agree only while nobody has moved a column, and a JTable lets the user drag headers unless that is switched off.

Binding can happen more than once in the life of a panel. The panel extension calls Quadro04Bindings.doBindings(model, this), so a new model probably means a new binding on the same table. Whether a moved column is still moved at that point depends on whether the base step makes the table rebuild its columns, which still has to be checked. I don't want correctness to rest on that, because doExtraBindings is public and can be called without the base step, and nothing in it restores the order.

Take a user who swaps the percentage column with the money column beside it, so position 7 shows model column 8 and position 8 shows model column 7. Under the present lines, getColumn(7) returns the money column and gives it JPercentCellEditor(2) and JPercentCellRenderer(2), while the percentage column gets the money pair. With the new lookup, model index 7 converts to position 8, and the column found there is the percentage column, which receives the percentage pair. Index 8 converts to position 7 and the money column gets the money pair.

Dragging column 11 to position 2 is worse, because everything from 2 to 10 shifts one place to the right. Today the NIF column then gets LimitedTextCellEditor(7, 6, false), the titular combo goes to model column 5, and NifCellEditor lands on model column 10. That last column keeps the money renderer from an earlier binding, so it would show an amount and edit a NIF. With the lookup by model index, 11 converts to position 2 and the NIF editor goes where it belongs, and the other columns are found one place further right.

The natural tool is JTable.convertColumnIndexToView, which turns a model index into the current position. I put it in one small private method that returns the TableColumn, so the eleven calls stay short and none can slip back to a raw position. Forbidding header dragging would also hide the problem, but it takes away something the user can do today. Looking columns up by header text would tie the binding to captions, which is more fragile than the numbers already used here.

In the default order the conversion returns the number it was given, so the same columns get the same editors and renderers as now. That assumes the table's columns carry model indexes matching their initial positions, as they do when a JTable creates them from its model; it is worth confirming for this table. If a column has been taken out of the view, the conversion gives -1 and getColumn throws. I leave that loud, since skipping the column quietly would leave it without its editor. The early return for a null model is unaffected, and the opening comment should say which kind of number is meant, because the bare numbers in the calls do not show it.

A test should bind the table, move column 8 to position 7, call doExtraBindings again and check that model column 7 has a JPercentCellEditor and model column 8 a JMoneyCellEditor. A second case should move column 11 to position 2 and check that it has the NifCellEditor, and that model column 10 still has its money editor and renderer. A third, with no move, should pin the default arrangement.

@@ -3,7 +3,9 @@
  * Quadro04BindingsBase. Column editors are set only after the base step, so they apply to the
  * columns the table has once that step is done. A null model skips this extra step. The titular
  * combo is built from the current declaration's Rosto and the Cat_M3V2016_RostoTitulares catalog.
- * Both are fetched once, at bind time.
+ * Both are fetched once, at bind time. Column numbers in this class are indexes in the table model,
+ * not positions on screen, so a column that the user has dragged elsewhere still gets its own editor
+ * and renderer.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexof;
 
@@ -23,10 +25,20 @@
 import pt.opensoft.taxclient.util.Session;
 import pt.opensoft.util.ListMap;
 
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+
 public class Quadro04Bindings extends Quadro04BindingsBase {
     public static void doBindings(Quadro04 model, Quadro04PanelExtension panelExtension) {
         Quadro04BindingsBase.doBindings(model, panelExtension);
         doExtraBindings(panelExtension, model);
+    }
+
+    // Finds a column by its index in the table model, wherever it is shown at the moment. The column
+    // model itself looks columns up by position on screen, which changes when a header is dragged.
+    private static TableColumn getModelColumn(Quadro04PanelExtension panelExtension, int modelIndex) {
+        JTable table = panelExtension.getAnexoFq04T01();
+        return table.getColumnModel().getColumn(table.convertColumnIndexToView(modelIndex));
     }
 
     public static void doExtraBindings(Quadro04PanelExtension panelExtension, Quadro04 model) {
@@ -47,19 +59,19 @@
 
         // Columns 4 and 5 share one LimitedTextCellEditor setting, and column 2 has another.
         // Columns 3 and 9 get nothing here and keep the editor they already have.
-        panelExtension.getAnexoFq04T01().getColumnModel().getColumn(2).setCellEditor(new LimitedTextCellEditor(7, 6, false));
-        panelExtension.getAnexoFq04T01().getColumnModel().getColumn(4).setCellEditor(new LimitedTextCellEditor(8, 7, false));
-        panelExtension.getAnexoFq04T01().getColumnModel().getColumn(5).setCellEditor(new LimitedTextCellEditor(8, 7, false));
-        panelExtension.getAnexoFq04T01().getColumnModel().getColumn(6).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
+        getModelColumn(panelExtension, 2).setCellEditor(new LimitedTextCellEditor(7, 6, false));
+        getModelColumn(panelExtension, 4).setCellEditor(new LimitedTextCellEditor(8, 7, false));
+        getModelColumn(panelExtension, 5).setCellEditor(new LimitedTextCellEditor(8, 7, false));
+        getModelColumn(panelExtension, 6).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
         // The percentage and money columns get an editor and a renderer of the matching kind, so a
         // cell is handled by the same type of component when shown and when edited. Column 11 gets
         // only an editor and keeps the renderer that applies to its column class.
-        panelExtension.getAnexoFq04T01().getColumnModel().getColumn(7).setCellEditor(new JPercentCellEditor(2));
-        panelExtension.getAnexoFq04T01().getColumnModel().getColumn(7).setCellRenderer(new JPercentCellRenderer(2));
-        panelExtension.getAnexoFq04T01().getColumnModel().getColumn(8).setCellEditor(new JMoneyCellEditor());
-        panelExtension.getAnexoFq04T01().getColumnModel().getColumn(8).setCellRenderer(new JMoneyCellRenderer());
-        panelExtension.getAnexoFq04T01().getColumnModel().getColumn(10).setCellEditor(new JMoneyCellEditor());
-        panelExtension.getAnexoFq04T01().getColumnModel().getColumn(10).setCellRenderer(new JMoneyCellRenderer());
-        panelExtension.getAnexoFq04T01().getColumnModel().getColumn(11).setCellEditor(new NifCellEditor());
+        getModelColumn(panelExtension, 7).setCellEditor(new JPercentCellEditor(2));
+        getModelColumn(panelExtension, 7).setCellRenderer(new JPercentCellRenderer(2));
+        getModelColumn(panelExtension, 8).setCellEditor(new JMoneyCellEditor());
+        getModelColumn(panelExtension, 8).setCellRenderer(new JMoneyCellRenderer());
+        getModelColumn(panelExtension, 10).setCellEditor(new JMoneyCellEditor());
+        getModelColumn(panelExtension, 10).setCellRenderer(new JMoneyCellRenderer());
+        getModelColumn(panelExtension, 11).setCellEditor(new NifCellEditor());
     }
 }
